Text typed into the chat box disappears as soon as the patient leaves the conversation, for example to look something up or after being called away. When they open the same friend's chat again, the input starts empty and the half-written message is gone. Unsent text should be kept per conversation and shown again the next time that chat opens. It should be kept separately for each logged-in user and friend, and dropped once the message is sent successfully. Blank input should not leave anything behind.

Today the only place the input text lives is the `EditText` itself. `initControl` sets up the title, the adapter and the send button, but it never puts anything into `input`. `onPause` only unregisters the content observer. So once the activity is finished, whatever the user typed is thrown away. The screen is reached from places like a friend's profile through `startActivityForResult`, and backing out of it is a normal part of the flow. A note of several sentences about symptoms is exactly the kind of thing a patient might write, leave, and want to come back to.

The draft belongs to a pair: the logged-in user and the friend being talked to. I key it as `user.getUserId() + "_" + friendId`. Another friend's chat then gets its own draft, and a different account on the same device never sees someone else's text. The drafts go into a private `SharedPreferences` file obtained through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. That is a local UI convenience that nothing on the server or in the chat table depends on.

I considered writing the draft into the chat table through `UserChatDao`. I reject that for two reasons. The table is what `loadData` displays. A row there would also fire the observer and show up as a message, which is wrong for something that was never sent. Keeping the draft out of the message store entirely avoids both problems.

Saving happens in `onPause`, right after the observer is unregistered. `onPause` is the reliable hook for any way of leaving the screen, whether that is back, home, another activity on top, or the process later being killed in the background. Restoring happens in `initControl`, after the adapter is set. I place the cursor at the end of the restored text with `input.setSelection(draft.length())` so the user can keep typing where they stopped. If there is no draft, `getString` returns `""`, `setText("")` and `setSelection(0)` are harmless, and the screen looks exactly as it does now.

Blank input should not linger. `saveDraft` removes the key when `text.trim().length() == 0` and otherwise stores the raw text. Surrounding spaces and line breaks the user typed are kept as typed, and only whitespace-only input counts as empty. That matches `sendMsg`, which also treats trimmed-empty text as nothing to send.

The subtle case is a send that is still in flight when the user leaves. `send` is disabled during the request, but nothing stops the user from backing out. In that case `onPause` stores the still-present text as a draft, and `onSuccess` runs afterwards and clears `input`. If I relied on `onPause` alone, the already-sent text would come back as a draft the next time the chat opens. So `onSuccess` calls `saveDraft("")` right after `input.setText("")`, which removes the key regardless of ordering. On failure the text stays in the box, and the next `onPause` keeps it as a draft, which is the behaviour I want.

Here is an example with user id "u1" and friend "f2". The user types "明天复诊需要空腹吗" and presses back. Today the text is lost. With the new lines, the key "u1_f2" holds that string, and reopening the chat with "f2" shows it in the input with the cursor at the end. If the user instead leaves "   " in the box, the key is removed and the next visit starts empty. If the send of "你好" succeeds after the user has already left, the key that `onPause` wrote is removed by `onSuccess`, so nothing is restored.

A test should pin down several things. A draft survives finishing and relaunching the activity for the same `id`. It does not appear for a different `id` or a different logged-in user. Whitespace-only input leaves no entry. A successful send clears the draft even when it completes after `onPause`. A failed send leaves the text to be saved. `saveDraft` uses `commit`, so the value is on disk by the time `onPause` returns, and the file is tiny.

@@ -8,6 +8,7 @@
  */
 package com.garlalia.medical.patient.activity;
 
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -69,6 +70,10 @@
      * visible.
      */
     private ContentObserver chatObserver;
+    /**
+     * 未发送的草稿，按 当前用户id_好友id 保存
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,10 @@
         int userType = getIntent().getIntExtra("userType", uf != null && "1".equals(uf.getUserType()) ? 1 : 0);
         setTitle(userType == 1 ? friendName + "医生" : friendName);
         listView.setAdapter(adapter);
+        // 恢复上次未发送的草稿
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        input.setText(draft);
+        input.setSelection(draft.length());
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +120,29 @@
     protected void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(chatObserver);
+        saveDraft(input.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return user.getUserId() + "_" + friendId;
+    }
+
+    /**
+     * Keeps the unsent text for this friend so it is shown again next time. Blank text removes
+     * the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
     }
 
     private void loadData() {
@@ -148,6 +180,8 @@
             public void onSuccess(Map data) {
                 send.setEnabled(true);
                 input.setText("");
+                // onPause may already have saved the sent text as a draft, so drop it here.
+                saveDraft("");
                 UserChat uc = new UserChat();
                 uc.setUserId(user.getUserId());
                 uc.setFriendId(friendId);
